On the vehicle repository delivery screen, the start, finish and return confirmations vanish when the screen is recreated while one is open, for example when the device is rotated. The user has answered neither yes nor no, nothing is sent, and nothing shows that the question was dropped, so a delivery can easily be taken for finished when it is not.

An unanswered question should come back after the screen is recreated, provided the action is still on offer then. It should come back only once, never after it was answered or dismissed, and a freshly opened screen should ask nothing.

Start, finish and return all go through showConfirmDialog, which builds an AlertDialog, shows it with builder.show(), styles its buttons and returns. The dialog lives only in a local variable. Once the method ends, the activity has no record that a question is open or which of the three it is.

That matters when Android recreates the activity. A plain AlertDialog shown this way is not part of the saved instance state, and onCreate only passes savedInstanceState to super and reads nothing from it. The new instance therefore comes up without the question. The old dialog is also never dismissed by these lines, so it still belongs to a window that is going away, which the platform reports as a leaked window.

Take a user who taps finish and then turns the device. Today the finish dialog is up, the instance is destroyed, and the new one shows the bare screen. onFinishConfirmed never runs, so applyAssignmentAction(5) is never called. A user who was about to press yes can reasonably believe the finish is under way, and nothing on the screen contradicts that.

What I need to carry over is very small: which question was open. The action codes already identify it, since the confirm handlers pass 5, 1 and 2. I give those numbers names, ACTION_FINISH, ACTION_START and ACTION_RETURN, and add ACTION_NONE as 0 for no question. The values sent with the order lines stay exactly what they are. A code is also a better thing to save than a title or message resource id, because it keeps its meaning if the resources are renumbered.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need its own class and a way to reach the activity's handlers again, because the listeners here are lambdas bound to the old instance. It would also come back unconditionally, before anything has checked that the action still makes sense. For three dialogs that share one builder method, one saved integer is the smaller and more controllable step.

showConfirmDialog takes the action as a new first argument and remembers both the dialog and the action after showing it. In onSaveInstanceState I ask the dialog whether it is still showing rather than maintaining a separate open flag. Yes, no and the back key all dismiss the dialog, so isShowing covers every way of answering without a dismiss listener. If the user has already pressed no, nothing is stored and nothing returns.

The timing of the restore needs care. I read the code in onCreate, before the content is set, but I do not show the dialog there. The activity may be recreated long after it was left, for instance when the process was killed in the background, and by then the action may no longer be allowed. updateMenuVisibility already works that out each time the menu is built, so I ask the question right after it, in onCreateOptionsMenu, and only if the matching item is both visible and enabled.

For the same finish example, the new lines put 5 into the bundle, onCreate reads 5 into restoredAction, and once the menu is built askRestoredQuestion sees that finishItem is offered and calls showFinishDialog. Pressing yes then reaches applyAssignmentAction with 5 on the new instance. If finishItem has been hidden in the meantime, the same 5 leads to no dialog at all, which is right, because the user could not have started the action from that menu either.

Return has one extra condition. Its restore branch also calls checkReasonsFilled before showReturnDialog, which is probably the same gate a tap on the menu item passes. With code 2 restored, an offered return item and every reason filled, the dialog comes back. If a reason is missing, the check is expected to tell the user so, and the confirmation stays closed. Skipping it would make a recreated screen more permissive than a tap.

The question must be asked once only. invalidateOptionsMenu makes the menu be built again after an action is sent, so a value left in restoredAction would bring the dialog back at the wrong moment. askRestoredQuestion therefore copies the value and resets the field to ACTION_NONE before it decides anything, whatever the outcome. With ACTION_NONE the switch matches no case, so ordinary menu rebuilds behave as they do now.

There is a narrow gap between onCreate and the first menu build. If the screen is recreated again inside it, no dialog is showing yet but a question is still owed. onSaveInstanceState starts from restoredAction and lets a showing dialog override it, so two quick rotations do not lose the question. When neither applies, I write nothing to the bundle, and the read falls back to ACTION_NONE.

Saving alone would still leave the old window behind, so onDestroy dismisses the remembered dialog before calling super. By the time a rotation gets there the state has been saved, so the dismissal cannot erase what has to be restored. Dismissing triggers neither button listener, so no action is sent by accident. One limit remains: if a very fast double tap stacks two dialogs, only the latest is remembered. I leave that, since both ask about an action the user can simply choose again.

Nothing changes for code that opens the screen. The repository flow and the tour helper start it by class, and a first start has a null bundle, so restoredAction stays ACTION_NONE. The activity may be declared to handle orientation changes itself; that still has to be checked, and in that case rotation keeps the dialog anyway and the new code only serves the other kinds of recreation. Whether unsaved input in the delivery fragment survives is a separate matter, and the restored question is no worse there than a fresh tap.

A test should open each of the three questions, recreate the activity and expect the same title and message, then press yes and expect 1, 5 or 2 to be sent once. It should also pin the negative cases: no dialog after pressing no and recreating, none when the item is hidden after the recreation, and none when the menu is invalidated later. Recreating twice before the menu is built is worth a case too, because that path depends only on the fallback in onSaveInstanceState.

@@ -3,7 +3,8 @@
  * services and loads the current Enrollment once. Each time the options menu is built, its items
  * are stored and updateMenuVisibility decides what to show from receipt counts by status code,
  * readiness checks, a setting, the latest agreement and the broker count. Start, finish and return
- * each ask for confirmation, then send the fragment's items with action code 1, 5 or 2. Results
+ * each ask for confirmation, then send the fragment's items with action code 1, 5 or 2. A question
+ * left open when the screen is recreated is asked again if the menu still offers its action. Results
  * come back as local broadcasts, received only between onResume and onPause: a success callback
  * marks the remaining receipts with status code "3" and closes the screen, while a failure marks
  * them "4" and shows a message.
@@ -56,6 +57,21 @@
 
 public class VehicleRepositoryDeliveryActivity extends BaseActivity {
 
+  // The action codes sent with the order lines. They also identify the open question in the saved
+  // instance state, where ACTION_NONE stands for no question.
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_START = 1;
+  private static final int ACTION_RETURN = 2;
+  private static final int ACTION_FINISH = 5;
+
+  private static final String STATE_OPEN_QUESTION = "VEHICLE_REPOSITORY_DELIVERY_OPEN_QUESTION";
+
+  // The confirm dialog shown last, and the action it asks about.
+  private AlertDialog confirmDialog;
+  private int confirmAction = ACTION_NONE;
+  // The question read from the saved state. It waits here until the menu is built.
+  private int restoredAction = ACTION_NONE;
+
   private InventoryService2 documentService;
   private StockService statusService;
   private SettingsService settingsService;
@@ -163,8 +179,7 @@
         (VehicleRepositoryDeliveryFragment) getSupportFragmentManager()
             .findFragmentById(R.id.vehicle_repository_delivery);
     if (oldFragment != null) {
-      // action 5 finishes the assignment
-      if (action == 5) {
+      if (action == ACTION_FINISH) {
         // prepareFinish runs before getItems is read, so anything it changes in the fragment is
         // part of what gets sent.
         oldFragment.prepareFinish();
@@ -326,15 +341,15 @@
    * to 1 and return to 2.
    */
   private void onFinishConfirmed(DialogInterface dialog, int which) {
-    applyAssignmentAction(5);
+    applyAssignmentAction(ACTION_FINISH);
   }
 
   private void onStartConfirmed(DialogInterface dialog, int which) {
-    applyAssignmentAction(1);
+    applyAssignmentAction(ACTION_START);
   }
 
   private void onReturnConfirmed(DialogInterface dialog, int which) {
-    applyAssignmentAction(2);
+    applyAssignmentAction(ACTION_RETURN);
   }
 
   // <editor-fold defaultState="collapsed" desc="Initialization">
@@ -469,30 +484,31 @@
 
   // <editor-fold defaultState="collapsed" desc="Dialog Creation">
   private void showFinishDialog() {
-    showConfirmDialog(R.string.assignment_finish_dialog_title,
+    showConfirmDialog(ACTION_FINISH, R.string.assignment_finish_dialog_title,
         R.string.assignment_finish_info_message,
         (dlg, which) -> onFinishConfirmed(dlg, which),
         null);
   }
 
   private void showStartDialog() {
-    showConfirmDialog(R.string.assignment_start_dialog_title,
+    showConfirmDialog(ACTION_START, R.string.assignment_start_dialog_title,
         R.string.assignment_start_confirm_message,
         (dlg, which) -> onStartConfirmed(dlg, which),
         null);
   }
 
   private void showReturnDialog() {
-    showConfirmDialog(R.string.assignment_return_dialog_title,
+    showConfirmDialog(ACTION_RETURN, R.string.assignment_return_dialog_title,
         R.string.assignment_return_confirm_message,
         (dlg, which) -> onReturnConfirmed(dlg, which),
         null);
   }
 
   /**
-   * Every caller passes a null negative listener, so "no" only dismisses the dialog.
-   */
-  private void showConfirmDialog(int titleId, int messageId,
+   * Every caller passes a null negative listener, so "no" only dismisses the dialog. The dialog
+   * and its action are remembered, so that onSaveInstanceState can store an unanswered question.
+   */
+  private void showConfirmDialog(int action, int titleId, int messageId,
       DialogInterface.OnClickListener positiveListener,
       DialogInterface.OnClickListener negativeListener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -505,6 +521,39 @@
     // Styling comes after show(), because the dialog's buttons exist only once it is shown.
     AlertDialog dialog = builder.show();
     DialogHelper.styleAlertDialogButtons(dialog, this);
+    confirmDialog = dialog;
+    confirmAction = action;
+  }
+
+  /**
+   * Asks the question again that was open when the screen was recreated. Nothing is asked when the
+   * menu no longer offers the action, and return must pass its remark check again.
+   */
+  private void askRestoredQuestion() {
+    int action = restoredAction;
+    // Reset first, so a later rebuild of the menu does not repeat the question.
+    restoredAction = ACTION_NONE;
+    switch (action) {
+      case ACTION_START:
+        if (isOffered(startItem)) {
+          showStartDialog();
+        }
+        break;
+      case ACTION_FINISH:
+        if (isOffered(finishItem)) {
+          showFinishDialog();
+        }
+        break;
+      case ACTION_RETURN:
+        if (isOffered(returnItem) && checkReasonsFilled()) {
+          showReturnDialog();
+        }
+        break;
+    }
+  }
+
+  private boolean isOffered(MenuItem item) {
+    return item.isVisible() && item.isEnabled();
   }
   // </editor-fold>
 
@@ -576,6 +625,11 @@
     super.onCreate(savedInstanceState);
     setTheme(ThemeManager.currentTheme().getResource());
     initServices();
+    // Only read here. The question is asked in onCreateOptionsMenu, once it is known which actions
+    // are still offered.
+    if (savedInstanceState != null) {
+      restoredAction = savedInstanceState.getInt(STATE_OPEN_QUESTION, ACTION_NONE);
+    }
     setContentLayout(2131559111, true);
   }
 
@@ -593,6 +647,8 @@
     reportItem = menu.findItem(R.id.item_vehicle_repository);
     printItem = menu.findItem(R.id.item_vehicle_repository_delivery_print);
     updateMenuVisibility();
+    // Must follow updateMenuVisibility, because it relies on the final state of the items.
+    askRestoredQuestion();
     return true;
   }
 
@@ -643,6 +699,31 @@
     filter.addAction("com.sg.norsalor.DO_AFTER_DELETE_SALES_DOC");
     filter.addAction("com.sg.norsalor.DO_AFTER_CANCEL_DELIVERY_SALES_DOC");
     LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored question that still waits for the menu counts as open, so recreating the screen
+    // twice in a row does not lose it.
+    int openAction = restoredAction;
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      openAction = confirmAction;
+    }
+    if (openAction != ACTION_NONE) {
+      outState.putInt(STATE_OPEN_QUESTION, openAction);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive the window of this instance. Dismissing it runs neither button
+    // listener, so no action is sent.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
   }
 
   // <editor-fold defaultState="collapsed" desc="Broadcast Receiver">
